The word list on the game report screen can show a wrong state when collect requests overlap or when the list is bound again. Tapping collect twice sends the same words twice, a failed single collect clears a word that is already collected, and a late result misses the list now on screen. Rebinding also adds row spacing and can leave the meaning switch disagreeing with the rows.

Keep it consistent. Ignore taps for words still awaiting an answer, hooks included, but allow a retry if none arrives. Send each id once, and dim the collect-all icon while everything uncollected is awaiting an answer.

The word list keeps its state in the isHasCollected and isVisiable flags on each Word, and in a request to CollectUtil whose answer arrives later. The present code treats each request as if nothing else could happen before its answer. The group icon is redrawn from whatever list the callback captured, the rows from the list in the current adapter, and nothing records that an id is already on its way.

I start with the bulk path. collectWords joins the ids of all words that are not collected, so a list with ids 5 (collected), 7 and 9 gives "7,9". The flags change only in the callback, after a true result. A second tap before that result builds "7,9" again, sends a second request and runs onBatchCollectStart a second time. At least two subclasses override that hook, so whatever they do there also happens twice.

The single path has a worse effect, because collectWord assigns word.isHasCollected = success on every result. Suppose the bulk request for "7,9" is out and the user also taps word 7. If the bulk request returns true, word 7 becomes collected. If the single request then returns false, word 7 goes back to uncollected, although the bulk request has succeeded. A failure only says that this request did nothing, so it should never clear the flag.

Rebinding breaks the same assumption from another side. Both callbacks change the words they captured and pass the captured list to refreshCollectState. If bindWords runs again with fresh Word objects while "7,9" is out, the true result marks the old objects. The group icon then shows the collected image, computed from the old list, and its click listener captures that old list again. The rows on screen belong to the new list and stay uncollected.

Two smaller parts of bindWords have the same cause. It calls addItemDecoration on each non-empty bind, so a second bind on the same RecyclerView leaves two decorations of 3dp each, and the rows probably move further apart. It also sets the switch from wordsVisible, but it does not give the new words that value. A list bound while wordsVisible is true can therefore appear masked under a switch that is on.

The solution is to record what is outstanding and to identify words by id instead of by object. pendingCollects maps each id that is awaiting an answer to the number of the request that claimed it, and boundWords holds the list passed to bindWords last. I store ids as text because the request already needs them as text, so the code does not depend on the numeric type of id.

I considered disabling the group icon while a request is out, which is the obvious cheap fix. It would not stop a row tap from overlapping with a bulk request, and it would also block a bulk collect of word 9 just because word 7 is still waiting. It would also stop the click tracking on that icon. Tracking ids handles both paths, so a bulk tap while 7 is pending sends "9". The icon stays clickable and is only dimmed.

Both paths now go through sendCollect. It claims the ids, redraws the icon, sends the request and, on a true result, marks matching words in both the captured list and boundWords. A false or null result changes no flag. With the earlier example, the second bulk tap finds nothing to send and returns without a request or hook call. The tap on word 7 returns early as well, so no later failure can undo the bulk success.

The main risk of tracking is an id that is never released. CollectUtil receives dialogManager, and I have to check whether it always calls back, for instance when a dialog is dismissed. Without a limit, one missing callback would block that word for as long as the fragment lives. So each request also posts a Runnable that releases its ids after COLLECT_WAIT_MS, which is 15 seconds, and the callback removes that Runnable when it arrives in time.

The limit means that a first answer can arrive after a second request has claimed the same id. That is why the map holds a request number and not just a set of ids: settleCollect releases an id only if the number still matches. If request 1 for id 7 times out and request 2 claims it, a late false from request 1 leaves the claim of request 2 in place. A late true still marks word 7 as collected, which is correct because that request did succeed.

refreshCollectState gains one more piece of information, namely whether any uncollected word can still be sent. If 7 and 9 are both pending, allCollected is false and nothing can be sent, so the icon keeps the uncollected image at alpha 0.5. If only 7 is pending, the icon stays at full alpha because a tap would still send 9. When everything is collected, alpha is 1 as well. The meaning of allCollected does not change.

In bindWords I set boundWords before the visibility calls, so an empty list is recorded too. In that case sendCollect and settleCollect fall back to the list that came with the request, which matches what the callbacks pass today. The decoration is added only when itemDecorationCount is 0, which also covers a recreated view, because a new RecyclerView starts without any. Each bound word takes the value of wordsVisible, so switch and rows agree from the first layout. That value starts as false, and words probably arrive masked, so the first bind should look as it does now.

The public signatures stay as they are, and so do the toast text and the comma-separated format of the request. Subclasses that pass wrongWords or allWords to bindWords keep compiling and need no change. One difference in the request itself is that a list holding the same id twice now sends it once, since the ids are gathered in a LinkedHashSet that keeps list order. Hooks still run right after a request is issued, but not for a tap that sends nothing.

A test needs a controllable stand-in for CollectUtil. It should check that two quick bulk taps on 5, 7 and 9 produce one request "7,9" and one hook call, and that a false result never clears a set flag. It should bind a second list with equal ids before answering true, and expect the new words to be marked and the icon to show the collected image. It should also let 15 seconds pass without an answer and expect a retry to go out, and bind twice and expect one decoration.

@@ -4,12 +4,12 @@
  * its meaning can be masked or shown. bindReport and bindWords read binding, so they can run only
  * after the view binding is set. One word list is shared by reference across the adapter, the
  * translate switch and the collect callbacks, which change Word flags and then redraw through
- * notifyDataSetChanged and refreshCollectState. Subclasses supply reward text and react through
- * the open hooks.
+ * notifyDataSetChanged and refreshCollectState. Collect results are matched to words by id, so
+ * they also reach a list bound after the request went out, and an id still waiting for its result
+ * is not sent again. Subclasses supply reward text and react through the open hooks.
  */
 package com.vallenix.android.business.cet.common.word.game.report
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +50,22 @@
      */
     var allCollected = false
 
+    /** List passed to bindWords last; collect results are applied to it by id as well. */
+    private var boundWords: List<Word> = emptyList()
+
+    /**
+     * Ids still waiting for a collect result, each with the number of the request that claimed it,
+     * so a late result cannot release an id that a newer request holds.
+     */
+    private val pendingCollects = HashMap<String, Int>()
+    private var lastCollectRequest = 0
+
+    private companion object {
+        /** After this wait an unanswered id may be sent again. */
+        const val COLLECT_WAIT_MS = 15_000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
     /**
      * Scoped to the hosting activity, so every fragment in that activity gets the same instance;
      * its isStarted picks which report branch runs.
@@ -84,37 +100,70 @@
 
     /**
      * Sends every not-yet-collected id as one comma list, e.g. ids 5 (already collected), 7 and 9
-     * give "7,9"; an empty list, or one where all words are collected, returns early with no
+     * give "7,9". An id that still waits for the result of an earlier request is left out, and a
+     * repeated id is sent once. When nothing remains to send, the call returns early with no
      * request and no hook call.
      */
     fun collectWords(words: List<Word>) {
         if (EmptyUtils.isEmpty(words)) {
             return
         }
-        val joiner = StringBuilder()
+        val ids = LinkedHashSet<String>()
         for (word in words) {
-            if (!word.isHasCollected) {
-                if (joiner.isNotEmpty()) {
-                    joiner.append(",")
+            if (!word.isHasCollected && !isCollectPending(word)) {
+                ids.add(word.id.toString())
+            }
+        }
+        if (ids.isEmpty()) {
+            return
+        }
+        sendCollect(ids, words)
+        onBatchCollectStart()
+    }
+
+    private fun isCollectPending(word: Word): Boolean {
+        return pendingCollects.containsKey(word.id.toString())
+    }
+
+    /**
+     * Claims the ids and sends them in one request. A true result marks the words with these ids,
+     * both in the given list and in the list bound by then; null or false leaves the flags as they
+     * were. Without any result the ids are released after COLLECT_WAIT_MS.
+     */
+    private fun sendCollect(ids: Set<String>, words: List<Word>, onSuccess: () -> Unit = {}) {
+        val request = ++lastCollectRequest
+        for (id in ids) {
+            pendingCollects[id] = request
+        }
+        refreshCollectState(boundWords.ifEmpty { words })
+        val groupCollect = binding.wordLayout.wordGroupCollect
+        val timeout = Runnable { settleCollect(ids, request, words) }
+        groupCollect.postDelayed(timeout, COLLECT_WAIT_MS)
+        CollectUtil.collect(tiCourse, context, this, dialogManager, ids.joinToString(","), false) { result ->
+            groupCollect.removeCallbacks(timeout)
+            if (result != null && result) {
+                for (word in words + boundWords) {
+                    if (word.id.toString() in ids) {
+                        word.isHasCollected = true
+                    }
                 }
-                joiner.append(word.id)
-            }
-        }
-        if (TextUtils.isEmpty(joiner.toString())) {
-            return
-        }
-        // On a true result every word in the list is marked collected, then the rows and the group
-        // icon are redrawn; null or false leaves the flags as they were.
-        CollectUtil.collect(tiCourse, context, this, dialogManager, joiner.toString(), false) { result ->
-            if (result != null && result) {
-                for (word in words) {
-                    word.isHasCollected = true
-                }
-                binding.wordLayout.wordsRecyclerView.adapter?.notifyDataSetChanged()
-                refreshCollectState(words)
-            }
-        }
-        onBatchCollectStart()
+                onSuccess()
+            }
+            settleCollect(ids, request, words)
+        }
+    }
+
+    /**
+     * Releases the ids that this request still holds, then redraws the rows and the group icon.
+     */
+    private fun settleCollect(ids: Set<String>, request: Int, words: List<Word>) {
+        for (id in ids) {
+            if (pendingCollects[id] == request) {
+                pendingCollects.remove(id)
+            }
+        }
+        binding.wordLayout.wordsRecyclerView.adapter?.notifyDataSetChanged()
+        refreshCollectState(boundWords.ifEmpty { words })
     }
 
     /**
@@ -187,9 +236,11 @@
 
     /**
      * An empty list shows only the empty view, hides the list, switch and collect-all button, and
-     * returns before any adapter is set.
+     * returns before any adapter is set. It may be called again with another list: the switch state
+     * carries over to the new words, and results of earlier collect requests reach them by id.
      */
     fun bindWords(words: List<Word>) {
+        boundWords = words
         ViewUtils.setVisible(binding.wordLayout.wordEmptyView, EmptyUtils.isEmpty(words))
         ViewUtils.setVisible(binding.wordLayout.wordsRecyclerView, EmptyUtils.isNotEmpty(words))
         ViewUtils.setVisible(binding.wordLayout.wordTranslateSwitch, EmptyUtils.isNotEmpty(words))
@@ -203,12 +254,18 @@
         // refreshed after a single collect.
         val adapter = WordAdapter(words) { word -> collectWord(word, words) }
         binding.wordLayout.wordsRecyclerView.adapter = adapter
-        binding.wordLayout.wordsRecyclerView.addItemDecoration(
-            SpaceItemDecoration(0).setSpace(DensityUtils.dp2px(3f))
-        )
-
-        // The click sets the switch state and each word's isVisiable together; rows read
-        // isVisiable to decide whether the mask covers the meaning.
+        // Decorations add up, so a list bound again keeps the one that is already there.
+        if (binding.wordLayout.wordsRecyclerView.itemDecorationCount == 0) {
+            binding.wordLayout.wordsRecyclerView.addItemDecoration(
+                SpaceItemDecoration(0).setSpace(DensityUtils.dp2px(3f))
+            )
+        }
+
+        // Binding and the click both set the switch state and each word's isVisiable together;
+        // rows read isVisiable to decide whether the mask covers the meaning.
+        for (word in words) {
+            word.isVisiable = wordsVisible
+        }
         binding.wordLayout.wordTranslateSwitch.isChecked = wordsVisible
         binding.wordLayout.wordTranslateSwitch.setOnClickListener {
             wordsVisible = !wordsVisible
@@ -226,44 +283,43 @@
     }
 
     /**
-     * Collects one word by its id; a success shows a toast, the word's flag takes the result, and
-     * then the row and the group icon redraw.
+     * Collects one word by its id, unless that id still waits for an earlier result; then nothing
+     * is sent and no hook runs. A success shows a toast and sets the word's flag, a failure leaves
+     * the flag as it was, and then the row and the group icon redraw.
      */
     fun collectWord(word: Word, words: List<Word>) {
-        CollectUtil.collect(
-            tiCourse,
-            context,
-            this,
-            dialogManager,
-            word.id.toString(),
-            false
-        ) { result ->
-            val success = result != null && result
-            if (success) {
-                ToastUtils.showShort("收藏成功，可在“我-我的收藏”查看")
-            }
-            word.isHasCollected = success
-            binding.wordLayout.wordsRecyclerView.adapter?.notifyDataSetChanged()
-            refreshCollectState(words)
+        if (isCollectPending(word)) {
+            return
+        }
+        sendCollect(setOf(word.id.toString()), words) {
+            ToastUtils.showShort("收藏成功，可在“我-我的收藏”查看")
+            word.isHasCollected = true
         }
         onSingleCollectStart()
     }
 
     /**
      * Sets the group icon from the flags and sets its click listener again on each call, so the
-     * listener captures the list passed in here.
+     * listener captures the list passed in here. The icon is dimmed while every uncollected word
+     * waits for a collect result, since a tap would send nothing then.
      */
     fun refreshCollectState(words: List<Word>) {
         allCollected = true
+        var canCollect = false
         for (word in words) {
             if (!word.isHasCollected) {
                 allCollected = false
+                if (!isCollectPending(word)) {
+                    canCollect = true
+                }
             }
         }
         binding.wordLayout.wordGroupCollect.setImageResource(
             if (allCollected) R.drawable.cet_word_fall_game_report_ic_collected
             else R.drawable.cet_word_fall_game_report_ic_uncollect
         )
+        binding.wordLayout.wordGroupCollect.alpha =
+            if (allCollected || canCollect) 1f else PENDING_ALPHA
         binding.wordLayout.wordGroupCollect.setOnClickListener {
             collectWords(words)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
